The market data section picks several header rows for each security type but shows only the first in its header. Any later header row is also kept out of the value table, so the section requests its data and the user never sees it, collapsed or expanded. Show every header row in the section header, each with its own label and value, in the order the type defines. A row stays hidden until it has a value, types with one header row keep today's look, and a type change leaves nothing behind from the previous type.

The section splits a type's rows in two. The table gets `secondaryRows`, which is a copy of the full list after `removeAll(excludedRows)`, and the header gets `excludedRows`. The header holder then takes only `rows.get(0)`. A second or third entry in `excludedRows` is therefore removed from the table and ignored by the header, so it has no place on screen at all.

The data side does not share that limit. `secondaryColumns` is built with `MarketDataRow.toColumns(excludedRows)`, so the columns cover every header row, not just the first. The section asks for values that it then drops. That points to the holder as the weak spot, because the row lists and the columns already describe a header with several entries.

Take a type whose full list is A, B and C and whose header list is A and B, with A worth "101.25" and B worth "101.20". Today the table holds only C, the header shows A with "101.25", and "101.20" is shown nowhere. With the new code the table still holds only C, while the header shows A with "101.25" and then B with "101.20".

The cheapest alternative is to remove only the first header row from the table's copy, so that B falls through to the table. I decide against it because the table is updated only while the section is expanded. A collapsed section would still request B and not show it, and the header rows exist so that a collapsed section says something useful. Showing them all in the header makes the display match the data already requested.

The present layout work stands in the way. `createSectionView` inflates the value layout exactly once, before any row list is chosen, so there is one label and one value view whatever the type needs. The number of pairs depends on the type, so I move that inflation to the point where the rows are known. The override then has nothing left to do beyond calling its parent, and it goes away.

I split the holder's two roles. `MarketDataHeader` owns the title container, the theme colours and the styling, and `MarketDataRowHolder` shrinks to one row with its two views. The colours are still resolved once per header instead of once per row. The existing `applyStyle` stays in the header class and is applied to each value in turn, so with colour mode 6 both "101.25" and "101.20" get the frozen text colour.

Several pairs in one container raise the question of how they are arranged. I do not want to rely on the title container placing children side by side, since some containers would stack them on top of each other. With more than one row I add a horizontal `LinearLayout` and give each row its own cell in it. The cell also matters for lookup: every inflated pair carries the same `value` and `label` ids, and searching inside the cell finds the right ones.

For exactly one header row I skip the extra wrapping and inflate straight into the title container, as happens today. Types with a single header row then keep the same parent and layout parameters. It costs one more branch in the constructor, which I think is a fair price for not shifting a header that already works. With no header rows neither branch runs, nothing is inflated, and binding loops over an empty list.

Visibility follows the present rule for every row. The label and value start as `GONE`, become visible when a non-empty value arrives, and are not hidden again afterwards. If A has "101.25" and B is empty, only A appears. When B later becomes "101.20" it appears next to A, and if B then goes empty its label stays with blank text, just as the single value behaves now. The cell of a waiting row is hidden along with its views, so the gap of 8 density independent pixels in front of it takes no room either.

Type changes need more care than before. Today a new holder finds the same two views again and relabels them. With inflation moved into the header, building a second header without cleaning up would leave the first one's views on screen. So `assignRows` asks the old header to detach before it creates the next one. Moving from a type with A and B to one with only D leaves D alone in the title, hidden until D has a value.

Detaching removes only the views that the header itself added. I record the children that appear in the title container during construction and take out exactly those. Calling `removeAllViews` would be shorter, but the section layout may keep something else in that container, and this class should not delete what it did not put there. The order also matters for the single-row case, because the lookup runs on the title container itself and must not find a stale pair.

Before a known type arrives the header object is null, and `onMarketDataChanged` keeps its null check. The title container is then without the value layout, where today it holds an unbound pair. The section view starts hidden, so I expect no visible difference, but it still has to be checked that nothing in the parent class looks up `value` or `label` while it builds the view. `ContractDetailsActivity2` creates the section with its container, itself and the contract info, and that constructor is untouched.

The remaining risk is width. Several pairs on one line may crowd a narrow screen, and a value layout that stretches to fill its parent could push later cells out. I choose one line over stacked lines so that the title need not grow in height, which probably suits a section title better. The types with the most header rows should be looked at on a small device.

A test should pin down the row handling first. With two header rows, one update must produce two labels and two values in list order, while the table holds neither row. With one header row, the pair must sit directly in the title container. An empty second value must keep its cell hidden until a later update fills it. Switching type twice must leave only the last type's pairs, along with any child that was in the title container beforehand.

@@ -1,6 +1,6 @@
 /*
  * Shows market data for the contract's security type. The type picks a full row set and a smaller
- * set of header rows. The first header row appears as one value in the section header. The
+ * set of header rows. Every header row appears with its label in the section header. The
  * remaining rows fill a value table that is updated only while the section is expanded. The type
  * is read from the host's order record when the section is built and can change later through
  * onTypeChanged; a type with no row set hides the section. Data arrives through a
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import atws.shared.persistent.PersistentAccess;
@@ -29,11 +30,15 @@
 
     public static PersistentAccess sectionConfig = PersistentAccess.MARKET_DATA;
     /**
+     * Space between neighbouring header rows, in density independent pixels.
+     */
+    private static final int HEADER_ROW_GAP_DP = 8;
+    /**
      * Every row for the current type.
      */
     private List<MarketDataRow> primaryRows;
     /**
-     * Header rows for the type; the first of them is the one shown in the section header.
+     * Header rows for the type, all shown in the section header in this order.
      */
     private List<MarketDataRow> excludedRows;
     /**
@@ -43,7 +48,7 @@
     private ColumnSpec primaryColumns;
     private ColumnSpec secondaryColumns;
 
-    private MarketDataRowHolder rowHolder;
+    private MarketDataHeader header;
     private MarketDataTable valueTable;
     private ContractInfo marketDataType;
 
@@ -105,17 +110,13 @@
         secondaryRows.removeAll(excludedRows);
         primaryColumns = MarketDataRow.toColumns(primaryRows);
         secondaryColumns = MarketDataRow.toColumns(excludedRows);
-        // Header holder and table are rebuilt on every type change, replacing the previous ones.
-        rowHolder = new MarketDataRowHolder(getSectionView(), excludedRows);
+        // Header and table are rebuilt on every type change, replacing the previous ones. The old
+        // header takes its views out first, so that none of them stay in the title.
+        if (header != null) {
+            header.detach();
+        }
+        header = new MarketDataHeader(getSectionView(), excludedRows);
         valueTable = new MarketDataTable(getHost(), getContractInfo(), secondaryRows);
-    }
-
-    @Override
-    protected View createSectionView(String contractDetailsType) {
-        View container = super.createSectionView(contractDetailsType);
-        View subContainerRows = container.findViewById(atws.app.R.id.sectionTitleExtraContainer);
-        LayoutInflater.from(container.getContext()).inflate(atws.app.R.layout.contract_details_section_mkt_data_value, (ViewGroup)subContainerRows);
-        return container;
     }
 
     @Override
@@ -126,11 +127,11 @@
 
     @Override
     public void onMarketDataChanged(OrderRecord rec) {
-        // One colour mode per update, shared by the header value and the table.
+        // One colour mode per update, shared by the header values and the table.
         int colorId = atws.config.ConfigItemsHelper.getColorMode(rec, rec.marketDataType(), false);
-        if (rowHolder != null) {
-            // The header value is updated in both states; the table only while expanded.
-            rowHolder.bindRow(rec, colorId);
+        if (header != null) {
+            // The header values are updated in both states; the table only while expanded.
+            header.bind(rec, colorId);
         }
         if (isExpanded() && valueTable != null) {
             valueTable.update(rec, colorId);
@@ -163,33 +164,35 @@
     }
 
     /**
-     * Holds the header label and value views for the first header row, with theme colours resolved
-     * once.
-     */
-    private class MarketDataRowHolder {
-
-        private final TextView valueView;
-        private final TextView labelView;
-        private MarketDataRow row;
+     * Shows all header rows in the section title, with theme colours resolved once.
+     */
+    private class MarketDataHeader {
+
+        private final ViewGroup titleExtra;
+        /**
+         * The views this header put into titleExtra; detach takes out only these.
+         */
+        private final List<View> addedViews = new ArrayList<View>();
+        private final List<MarketDataRowHolder> rowHolders = new ArrayList<MarketDataRowHolder>();
         private final int primaryFg;
         private final int haltedBg;
         private final int delayedBg;
         private final int haltedFg;
         private final int frozenFg;
 
-        MarketDataRowHolder(View container, List<MarketDataRow> rows) {
-            valueView = (TextView)container.findViewById(atws.app.R.id.value);
-            labelView = (TextView)container.findViewById(atws.app.R.id.label);
-            // Only the first row is used; with no rows, row stays null and the label keeps its
-            // layout text.
-            if (rows.size() > 0) {
-                row = rows.get(0);
-                labelView.setText(row.getLabel());
-            }
-            // Both views stay hidden until a non-empty value arrives; bindRow never hides them
-            // again.
-            valueView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
+        MarketDataHeader(View container, List<MarketDataRow> rows) {
+            titleExtra = (ViewGroup)container.findViewById(atws.app.R.id.sectionTitleExtraContainer);
+            int firstAdded = titleExtra.getChildCount();
+            if (rows.size() > 1) {
+                addStrip(rows);
+            }
+            else if (rows.size() == 1) {
+                // A single row needs no strip and sits directly in the title container.
+                rowHolders.add(new MarketDataRowHolder(titleExtra, false, rows.get(0)));
+            }
+            for (int i = firstAdded; i < titleExtra.getChildCount(); i++) {
+                addedViews.add(titleExtra.getChildAt(i));
+            }
             Context context = container.getContext();
             haltedBg = atws.shared.util.ViewUtils.getAttrColor(context, atws.app.R.attr.halted_bg);
             delayedBg = atws.shared.util.ViewUtils.getAttrColor(context, atws.app.R.attr.delayed_bg);
@@ -198,15 +201,36 @@
             frozenFg = atws.shared.util.ViewUtils.getAttrColor(context, atws.app.R.attr.frozen_fg);
         }
 
-        void bindRow(OrderRecord rec, int colorId) {
-            // Without a row, the value is empty and the views stay hidden.
-            String value = row != null ? row.getValue(rec) : "";
-            if (AppLog.isNotEmpty(value)) {
-                valueView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-            }
-            valueView.setText(value);
-            applyStyle(valueView, colorId);
+        /** Lays the rows out side by side, each in a cell of its own. */
+        private void addStrip(List<MarketDataRow> rows) {
+            Context context = titleExtra.getContext();
+            int gap = (int)(HEADER_ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout strip = new LinearLayout(context);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            for (MarketDataRow row : rows) {
+                // Every row has the same view ids, so each one is looked up inside its own cell.
+                LinearLayout cell = new LinearLayout(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = strip.getChildCount() > 0 ? gap : 0;
+                strip.addView(cell, params);
+                rowHolders.add(new MarketDataRowHolder(cell, true, row));
+            }
+            titleExtra.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(OrderRecord rec, int colorId) {
+            for (MarketDataRowHolder rowHolder : rowHolders) {
+                rowHolder.bindRow(rec);
+                applyStyle(rowHolder.valueView, colorId);
+            }
+        }
+
+        void detach() {
+            for (View view : addedViews) {
+                titleExtra.removeView(view);
+            }
         }
 
         // mode 1 uses the delayed background, 5 the halted colours and 6 the frozen text colour
@@ -218,4 +242,45 @@
             view.setTextColor(inDarkPool ? haltedFg : colorMode == 6 ? frozenFg : primaryFg);
         }
     }
+
+    /**
+     * Holds the label and value views of one header row.
+     */
+    private static class MarketDataRowHolder {
+
+        private final ViewGroup parent;
+        private final boolean ownsParent;
+        private final TextView valueView;
+        private final TextView labelView;
+        private final MarketDataRow row;
+
+        /** ownsParent tells that parent holds only this row and is hidden together with it. */
+        MarketDataRowHolder(ViewGroup parent, boolean ownsParent, MarketDataRow row) {
+            this.parent = parent;
+            this.ownsParent = ownsParent;
+            this.row = row;
+            LayoutInflater.from(parent.getContext()).inflate(atws.app.R.layout.contract_details_section_mkt_data_value, parent);
+            valueView = (TextView)parent.findViewById(atws.app.R.id.value);
+            labelView = (TextView)parent.findViewById(atws.app.R.id.label);
+            labelView.setText(row.getLabel());
+            // The row stays hidden until a non-empty value arrives; bindRow never hides it again.
+            setRowVisibility(View.GONE);
+        }
+
+        void bindRow(OrderRecord rec) {
+            String value = row.getValue(rec);
+            if (AppLog.isNotEmpty(value)) {
+                setRowVisibility(View.VISIBLE);
+            }
+            valueView.setText(value);
+        }
+
+        private void setRowVisibility(int visibility) {
+            valueView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+            if (ownsParent) {
+                parent.setVisibility(visibility);
+            }
+        }
+    }
 }
